Restoring the saved Bundle (tag 0) should always give back a Bundle, and the stored entry should only ever be tried once. Today neither holds when the stored data is damaged. If the text is not valid Base64, if its bytes are refused as a Bundle, or if the expiry or bundle key holds a value of the wrong type, the task throws and the preferences stay as they were, so the next attempt fails again. Such data should count as missing: return an empty Bundle and clear the preferences. Valid, absent and expired entries must behave as now.

The branch for tag 0 makes a promise that it does not keep. Its opening comment says that a missing, expired or unreadable entry still yields a non-null result, and the variable d does start as an empty Bundle for that purpose. Missing and expired entries are covered, because both simply skip the assignment to d. Unreadable ones are not: nothing between the first preference read and the final return catches anything, so a failure leaves invoke as an exception and the prepared empty Bundle is never returned.

There are four places where stored data can cause that. SharedPreferences.getLong and getString throw ClassCastException when the key holds a value of another type. Base64.decode throws IllegalArgumentException when the text has an impossible length or padding. Parcel.readBundle throws a runtime exception when the bytes do not have the shape the platform expects of a Bundle. Only a null from readBundle is handled today, and that is the mildest of the outcomes.

The second half of the problem is worse than the first. The clear and commit come after all the decoding, so an exception jumps over them. The comment there says that the preferences are cleared on every call, which is true only when the decoding succeeds or is skipped. A damaged entry therefore survives the very call that found it to be damaged, and the next call meets the same text and throws in the same way.

Take an expiry one hour ahead and the stored text "abcde". The expiry check passes, getString returns the five characters, and Base64.decode rejects them because one character is left over after the first group of four. The present lines let the IllegalArgumentException out and leave both keys in place. Every further call in that hour repeats this. Only once the expiry has passed does the branch skip the decoding, reach the clear and return an empty Bundle.

With a wrongly typed expiry it never recovers by itself. If "expire" holds a string, getLong throws before any comparison with the current time happens, so there is no moment after which the branch starts to skip the entry. That is why I want the reads of the two keys covered as well as the decoding, even though a wrong type is probably the rarer kind of damage.

The parcel has a smaller fault of the same origin. It is obtained, filled and read, and recycle is called only after readBundle has returned. When readBundle throws, the parcel is not handed back to the pool. Since I am about to absorb that exception and carry on, the recycle belongs in a finally block; otherwise the quiet path would be the one that skips the cleanup.

The simplest repair would be one try around the whole branch with a broad catch. I decide against it because the branch also casts target and helper.source, and the file header states that a mismatch between tag and target type throws ClassCastException. A catch that wide would turn a programming mistake into an empty Bundle. So the two casts stay outside every try, and only the operations on stored data are guarded, each with the narrowest exception type that fits.

For the two preference reads that type is ClassCastException, and for the Base64 step it is IllegalArgumentException. For the parcel I catch RuntimeException. The platform does not commit to one type for a malformed Bundle: a bad header and a bad length can surface as different unchecked exceptions, and the choice probably varies between Android versions. The try holds only unmarshall, setDataPosition and readBundle, so the wide type covers very little code.

I also move the clear ahead of the decoding. Catching the exceptions would already let the old order reach the clear, but the new order makes the guarantee independent of the catches. Something that is not a RuntimeException, such as an OutOfMemoryError on an absurdly long entry, would still propagate, yet the entry that caused it is already gone by then. The text has to be read before the clear, so the branch picks it up into is64 first, clears and commits, and decodes last.

With these changes the "abcde" case goes as follows. The expiry is still an hour ahead, so is64 becomes "abcde". The preferences are cleared and committed. The decoding step gets null because of the IllegalArgumentException, d keeps its initial empty Bundle, and that is what invoke returns. A second call finds no "expire" key, reads 0, does not look at the bundle key at all and again returns an empty Bundle. With a string under "expire", the read also gives 0 and the same path follows.

The good path must not move. For an unexpired entry with sound text, the same decode flag, the same null class loader and the same position reset apply, and the resulting Bundle replaces the empty one. An existing test restores a Bundle whose "screen" entry is "ask" and then expects a second invoke to come back empty, and both expectations still hold. The strict comparison of expire with now stays, as does commit, so the clear is still written synchronously before the result is handed over.

One limit deserves a comment in the code. The platform can postpone unpacking the entries of a Bundle until they are first accessed, so damage inside a well-framed Bundle may pass this point and show up in the caller. I could force the unpacking here, but the class loader is null, and on some versions that would make an entry of an application Parcelable class fail at once, although a caller could still set a loader and read it. That would lose data that is restored today, so I leave it alone.

The comments need care because two of them are now only half true. The one on the empty Bundle should say which failures it covers, the one on the clear should explain why it precedes the decoding, and the header should mention that unreadable stored values count as missing, since it otherwise speaks only of thrown casts. The guarded reads and the decoding go into small private functions next to invoke, which keeps the branch readable as read, clear, decode, return.

Tests should pin down both halves for each kind of damage: the result is an empty Bundle, and the preferences hold neither key afterwards. Useful inputs are "abcde", valid Base64 whose bytes are not a Bundle, a number under "bundle" and a string under "expire". The second of these depends on how faithfully the test environment reproduces Parcel, so that should be checked. A target whose source is not a SharedPreferences should still raise ClassCastException, which guards against someone widening the catch later.

@@ -4,7 +4,8 @@
  * offset source. Instances hold only tag and target, so what invoke does depends on them and on
  * the objects they reach. If the tag and the target type don't match, the cast throws a
  * ClassCastException. The tasks range from restoring a saved Bundle and checking a certificate
- * chain to walking an observer's slot table and building small wrappers.
+ * chain to walking an observer's slot table and building small wrappers. When the Bundle task finds
+ * a stored value that it can't read, it treats that value as missing and does not throw.
  */
 package app.tasks
 
@@ -83,34 +84,32 @@
       0 -> {
         val helper = target as MultiRoleHelper
         // Starts as an empty Bundle, so a missing, expired or unreadable entry still yields a
-        // non-null result.
+        // non-null result. Unreadable covers a value of the wrong type, text that is not valid
+        // Base64 and bytes that are refused as a Bundle.
         var d: Bundle = Bundle()
         val pref: SharedPreferences = helper.source as SharedPreferences
-        val expire: Long = pref.getLong("expire", 0L)
+        val expire: Long = readExpire(pref)
         val now: Long = Date().getTime()
         // A missing "expire" key reads as 0, which is never after the current time, so the stored
-        // bundle is ignored.
-        if (expire > now) {
-          val is64: String? = pref.getString("bundle", null as String?)
-          if (is64 != null) {
-            val data: ByteArray = Base64.decode(is64, 0)
-            val p: Parcel = Parcel.obtain()
-            p.unmarshall(data, 0, data.size)
-            // unmarshall leaves the read position at the end of the data, so it must be reset
-            // before readBundle can see anything.
-            p.setDataPosition(0)
-            val tmp: Bundle? = p.readBundle(null as ClassLoader?)
-            p.recycle()
-            if (tmp != null) {
-              d = tmp
-            }
-          }
-        }
-        // The preferences are cleared on every call, even when nothing was restored, so a stored
-        // bundle can be read at most once.
+        // bundle is ignored. The text is only picked up here and is decoded after the clear.
+        val is64: String? = if (expire > now) {
+          readBundleText(pref)
+        } else {
+          null
+        }
+        // The preferences are cleared on every call, even when nothing was restored, and before
+        // the text is decoded. A stored bundle can be read at most once, and one that can't be
+        // decoded is gone by the next call.
         val editor: SharedPreferences.Editor = pref.edit()
         editor.clear()
         editor.commit()
+        if (is64 != null) {
+          val tmp: Bundle? = decodeBundle(is64)
+          // Null means that the text held no readable Bundle, so the empty one stays.
+          if (tmp != null) {
+            d = tmp
+          }
+        }
         return d
       }
       1 -> {
@@ -438,4 +437,57 @@
       }
     }
   }
+
+  /**
+   * Reads the time in milliseconds until which the stored bundle may be restored. An absent key and
+   * a value that is not a long both give 0, which the caller treats as expired.
+   */
+  private fun readExpire(pref: SharedPreferences): Long {
+    return try {
+      pref.getLong("expire", 0L)
+    } catch (e: ClassCastException) {
+      0L
+    }
+  }
+
+  /**
+   * Reads the Base64 text of the stored bundle. Returns null when the key is absent or holds
+   * something other than a string.
+   */
+  private fun readBundleText(pref: SharedPreferences): String? {
+    return try {
+      pref.getString("bundle", null as String?)
+    } catch (e: ClassCastException) {
+      null
+    }
+  }
+
+  /**
+   * Turns the stored Base64 text back into a Bundle. Returns null when the text is not valid Base64
+   * or when the decoded bytes are refused as a Bundle.
+   *
+   * The platform may unpack the entries only when they are first accessed, so damage inside a
+   * well-framed Bundle is not detected here.
+   */
+  private fun decodeBundle(is64: String): Bundle? {
+    val data: ByteArray = try {
+      Base64.decode(is64, 0)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    val p: Parcel = Parcel.obtain()
+    try {
+      p.unmarshall(data, 0, data.size)
+      // unmarshall leaves the read position at the end of the data, so it must be reset before
+      // readBundle can see anything.
+      p.setDataPosition(0)
+      return p.readBundle(null as ClassLoader?)
+    } catch (e: RuntimeException) {
+      // Malformed bytes can surface as different unchecked exceptions, so no single narrower type
+      // covers them.
+      return null
+    } finally {
+      p.recycle()
+    }
+  }
 }
